The network worker handles every queued packet as soon as the host is connected, and nothing can hold it back for a moment. The only switches are the host's running flag, which ends the worker, and its connected flag, which says something about the connection. Code that needs a quiet spell, for instance while it rebuilds state that packet handling touches, has no way to ask for one. Please let other code pause packet handling and resume it later, and ask whether it is paused. Waiting packets must stay queued, and a worker nobody pauses must behave as today.

The worker's outer loop runs for as long as host.running is set. Inside it, when host.connected is set, an inner loop keeps going until the queue size is no longer positive, marking activity and handling one packet per turn. After that comes a sleep of 10 ms. So there are two conditions that affect whether packets are handled, and both belong to the host. Clearing running ends the worker for good, and clearing connected claims that the connection is gone, which other code probably acts on.

Neither is a fair way to say "not just now". Clearing connected would not even work promptly, because it is tested once before the inner loop and not again between packets: with a long queue, everything already waiting is still handled. A pause therefore needs its own state, and it has to be looked at before each packet, not only once per pass.

I keep that state in the worker as a volatile boolean, with one method to pause, one to resume and one to ask. It belongs here because the worker is what decides when a packet is taken. Volatile is enough, since the flag is a single value written by a caller and read by the worker thread, with nothing else that must change together with it. The inner condition tests the flag first and the queue size second, so a paused worker leaves the queue alone entirely.

The alternative I considered is a lock held around each packet, so that the pausing call returns only once nothing is in progress. That is a stronger promise, but it makes the caller wait for a handler of unknown length, and a handler that itself waits for the caller would hang both. I prefer the weaker promise, stated plainly in the comment: the packet being taken at the moment of the call may still be handled, and the worker takes no further one until it is resumed. I also leave out counting nested pauses. One resume undoes any number of pauses, which is easy to explain.

Take a connected host with three packets queued, where a pause is asked for while the first is being handled. Today there is no such request to make, and the inner loop sees sizes 3, 2 and 1 and handles all three in one pass. With the flag, the condition is tested again after the first packet, isZero gets 1 and returns false, and the loop stops with two packets still queued. The worker sleeps 10 ms and comes round again. After a resume, the next pass finds the size at 2 and handles both from the front of the queue.

If the pause comes before a pass begins, the inner body does not run at all, so GameState.markActivity is not called either. That matches what an empty queue does now, and it seems right, since no packet was handled. If something treats a lack of activity as idleness, a long pause could look idle to it, and that still has to be checked. With no pause requested the flag keeps its default of false, so the condition comes down to the size test that stands there today.

Ending the worker still works during a pause. The outer loop tests host.running on each turn, and the paused worker keeps making turns with the 10 ms sleep between them, so no wake-up is needed for shutdown or for resuming. Packets left in the queue at that point are simply not handled. The queue can also grow while paused, which the caller should know, so pauses ought to be short. Whether the host empties its queue on a reconnect is something to check before anyone pauses across one.

A test should pin down that a paused worker leaves the queue size unchanged, that a resume hands over the waiting packets in their order, that pausing from within a handler stops before the next packet, and that clearing running ends a paused worker. The comments about draining and about the sleep also need to mention the pause, because otherwise they would no longer be true.

@@ -2,13 +2,18 @@
  * Runs on its own thread and drains the host NetworkClient's packet queue. While host.running is
  * set and host.connected is set, it takes packets out of the queue one at a time, marks activity
  * in GameState and passes each to NetworkClient.handlePacket. It then sleeps 10 ms. Exceptions are
- * printed and the loop continues.
+ * printed and the loop continues. Handling can be paused and resumed while the thread runs; packets
+ * stay in the queue during a pause.
  */
 package s;
 
 public final class NetworkWorker
 implements Runnable {
 	final NetworkClient host;
+
+	// Set by pauseHandling and cleared by resumeHandling, usually from another thread, and read by
+	// the worker before each packet.
+	private volatile boolean handlingPaused;
 
 	private static boolean isZero(int value) {
 		return value == 0;
@@ -31,13 +36,16 @@
 		while (!isZero(this.host.running ? 1 : 0)) {
 			sleepStep: {
 				try {
-					// drain every queued packet while connected
+					// drain the queued packets while connected, unless handling is paused
 					if (isNonZero(this.host.connected ? 1 : 0)) {
 						"".length();
 						if (" ".length() >= "   ".length()) {
 							return;
 						}
-						while (!isNotPositive(NetworkClient.getQueue(this.host).size())) {
+						// The pause is checked before every packet, so it also stops a drain that
+						// is already under way. What is left stays queued for a later pass.
+						while (isZero(this.handlingPaused ? 1 : 0)
+								&& !isNotPositive(NetworkClient.getQueue(this.host).size())) {
 							GameState.markActivity();
 							"".length();
 							// The packet is removed before it is handled, so a handler that throws
@@ -48,8 +56,8 @@
 						}
 					}
 					try {
-						// The short sleep keeps the loop from spinning when the queue is empty or
-						// the host is disconnected.
+						// The short sleep keeps the loop from spinning when the queue is empty,
+						// handling is paused or the host is disconnected.
 						Thread.sleep(10L);
 					} catch (InterruptedException interrupted) {
 						// An interrupted sleep only leaves this block; the loop then rechecks
@@ -90,6 +98,25 @@
 		NetworkClient.setListener(host, new ClientListener());
 	}
 
+	// Holds back packet handling without ending the worker or touching the connection. The call does
+	// not wait: a packet that is being taken at this moment may still be handled, and after it the
+	// worker takes no more until resumeHandling. The queue can grow meanwhile, so keep pauses short.
+	public final void pauseHandling() {
+		this.handlingPaused = true;
+	}
+
+	// Lets the worker go on with the packets that waited in the queue. One call ends the pause, no
+	// matter how often pauseHandling was called.
+	public final void resumeHandling() {
+		this.handlingPaused = false;
+	}
+
+	// Tells whether a pause is in force. A packet taken just before the pause may still be in
+	// progress when this returns true.
+	public final boolean isHandlingPaused() {
+		return this.handlingPaused;
+	}
+
 	public static void clears() {
 		constants = null;
 	}
